Menu items whose choice list holds ints or general objects instead of strings cannot be used by position. Asking for the current index always answers 0, and choosing an entry by index silently does nothing. Both should work for int and object lists as they do for string lists, so that the reported position matches the real selection. String lists must behave exactly as today.

The list comes back from getStrings() as a plain Object, so its runtime type decides what happens. Both indexOfCurrent and setCurrentIndex look only for String[]. Any other array falls through: indexOfCurrent reaches its final return 0, and setCurrentIndex ends without touching property 7. The 0 is the misleading part, because it is also the legitimate answer for the first entry, so a caller has no way of telling "first" from "unsupported".

Take a list of int[] {10, 12, 14} with an Integer 12 as current value. Today indexOfCurrent gives 0; with the int[] case handled it gives 1. Calling setCurrentIndex(2) on the same list leaves the current value at 12 today; afterwards property 7 holds an Integer 14, and indexOfCurrent answers 2. For a String[] {"a", "b"} with "b" current, the answer is 1 both before and after.

I add separate int[] and Object[] cases behind the String[] one instead of widening the String[] check to Object[]. Widening would be shorter, but the existing loop calls equals on each element, so a null entry in a general object list would throw where today the method quietly returns 0. The Object[] case therefore skips null entries, while the String[] comparison stays as it is. An int[] always needs its own case, since it is not an Object[]. Converting everything to text is another possibility, but then property 7 would receive a String where the list holds numbers, and whatever reads the value would probably be surprised.

Bounds need care in setCurrentIndex. For a String[] an index at or past the end is ignored, but a negative one fails with an array index exception. On the other lists a negative index is harmless today, because nothing happens at all. I keep it harmless there by checking value >= 0 as well, and leave the String[] condition alone. For the int case the stored value is a boxed Integer, and indexOfCurrent accepts only an Integer as a match. If some code stores the current value as another number type, it still gets 0; that Integer is the usual type there is probably right but has to be checked. Once the inner return 0 is gone, an unmatched value of any list type reaches the single final return.

The comments about unsupported lists and ignored indexes have to follow the wider behaviour. Tests should pin down a round trip on int[] and on Object[], where setting an index and asking for it gives the same number when entries are distinct. They should also cover an Object[] with a null entry before the match, a current value that is absent and so gives 0, and indexes of -1 and the list length leaving the current value alone on both new list types. A String[] round trip guards the existing path.

@@ -79,14 +79,26 @@
 	public int indexOfCurrent() {
 		Object array = getStrings();
 		Object val = getActionProperty(7);
-		// Position of the current value, or 0 when it is not found or the list is not a String[].
+		// Position of the current value, or 0 when it is not found or the list is not a String[],
+		// int[] or other Object[]. An int[] entry matches an Integer of the same value.
 		if (array instanceof String[]) {
 			String[] data = (String[]) array;
 			for (int i = 0; i < data.length; i++) {
 				if (data[i].equals(val))
 					return i;
 			}
-			return 0;
+		} else if (array instanceof int[]) {
+			int[] data = (int[]) array;
+			for (int i = 0; i < data.length; i++) {
+				if (Integer.valueOf(data[i]).equals(val))
+					return i;
+			}
+		} else if (array instanceof Object[]) {
+			Object[] data = (Object[]) array;
+			for (int i = 0; i < data.length; i++) {
+				if (data[i] != null && data[i].equals(val))
+					return i;
+			}
 		}
 		return 0;
 	}
@@ -124,10 +136,21 @@
 	@Override
 	public void setCurrentIndex(int value) {
 		Object array = getStrings();
+		// An index at or past the end is ignored; for int[] and other Object[] lists a negative
+		// index is ignored too. An int[] entry is stored as an Integer.
 		if (array instanceof String[]) {
 			String[] data = (String[]) array;
-			// An index at or past the end is ignored.
 			if (data.length > value) {
+				setActionProperty(7, data[value]);
+			}
+		} else if (array instanceof int[]) {
+			int[] data = (int[]) array;
+			if (value >= 0 && data.length > value) {
+				setActionProperty(7, Integer.valueOf(data[value]));
+			}
+		} else if (array instanceof Object[]) {
+			Object[] data = (Object[]) array;
+			if (value >= 0 && data.length > value) {
 				setActionProperty(7, data[value]);
 			}
 		}
